In `ButtonComponent`, each child's row alignment and weight come from a single style: the pressed, focused or hovered one if the leaf defines it, otherwise the default. An interaction style that changes only colours therefore drops the child's weight and alignment, and the button's contents shift while it is pressed, focused or hovered. A child should keep the alignment and weight its other applicable styles define whenever the stronger style leaves them out. Pressed must still beat focused, focused must beat hovered, and an interaction style that sets its own alignment or weight must still win.

For every child of the button, the present code reads the styles of the first leaf and ends up with one `contentStyle`. That value is the pressed style if `isPressed` is set and the leaf defines one, then the focused style, then the hovered style, and finally the default. Alignment and weight are then both read from that single object, and a null value means the corresponding `RowScope` modifier is not applied.

The trouble is that the choice is made per style, while the two values are needed per property. A non-null pressed style wins completely, even if its `weight` and `alignment` are both null. The null is then treated as "this child has no weight", although the default style at the same index may define one. Nothing in the selection goes back to the default once an interaction style has been picked.

Take a stateful leaf with one style whose default has weight 1 and a centred alignment, and whose pressed style sets only a colour. At rest, `contentStyle` is the default, so the child gets `Modifier.weight(1f)` and its alignment. While the button is pressed, `contentStyle` becomes the pressed style, both null checks fail, and the child is measured with neither modifier. It shrinks to its own width and falls back to the row's vertical alignment, then jumps back on release.

With the new lines, the same press produces a list holding the pressed style followed by the default. The search for a weight skips the pressed style because its weight is null and returns 1, and the search for an alignment returns the centred one. The child therefore keeps the same layout modifiers in both states. If the pressed style did set weight 2, that value would be found first, so an intentional change on press still works as it does today.

I want the fallback to pass through every style that currently applies, not to jump straight from the strongest one to the default. Suppose the button is both focused and pressed, the pressed style defines only a weight, and the focused style defines only an alignment. The present code uses the pressed weight and no alignment at all. Layering gives the pressed weight together with the focused alignment, which matches the order the selection already has: pressed, focused, hovered, default.

A smaller fix would be to keep `contentStyle` and write `contentStyle?.weight ?: contentStyles?.getOrNull(contentModelIndex)?.weight`, with the same for alignment. That handles the simple example, but it ignores a focused or hovered style that also applies, and it repeats the lookup for each property. An ordered list that both properties search states the rule once, so I prefer it.

The current data layout also gets in the way. Three mutable lists are filled as a side effect of the `map` that produces the default styles, and their names speak of backgrounds although they hold complete pressed, focused and hovered styles. The code relies on four lists staying index-aligned. I replace them with one small private class, `ContentStyleVariants`, that keeps the four variants of a single style together, and the `when` over the leaf now only builds a list of these.

A stateless leaf has no interaction variants, so its entries carry only `default`, and the other three constructor parameters are null by default. Its active list then always has exactly one element, and the result is the default's alignment and weight, exactly as now. For a stateful leaf, `takeIf` drops each variant whose flag is false, and `listOfNotNull` also drops variants the leaf does not define.

When a leaf's `properties` are null or empty, the current code ends with a null `contentStyle` and adds neither modifier. I keep that result. `getOrNull` on the variants gives null, `orEmpty()` turns it into an empty list, and `firstNotNullOfOrNull` returns null for both values. If no applicable style defines a weight, the child likewise still gets none.

The child's index calculation repeats the one used for the row's `modelIndex`: keep `itemIndex` if it is in range, otherwise use the last entry, otherwise 0. Since I am replacing the child's version anyway, I move the rule into `clampStyleIndex` and use it in both places, so the row and its children cannot drift apart. The comparisons stay the same: 3 styles with `itemIndex` 5 give 2, one style with `itemIndex` 3 gives 0, and no styles with `itemIndex` 0 give 0.

One consequence is visible to whoever writes the styles. Today a pressed style can remove a child's weight or alignment simply by leaving it out, and afterwards omission means inheriting. I think that is the right reading, because null cannot tell "not mentioned" from "remove this", and the first meaning is by far the likelier one for a pressed variant that only recolours. A style that really wants another layout can still set its own value.

The types need a little care, because I do not want to restate what `alignment` and `weight` are declared as. Taking them through `firstNotNullOfOrNull` into local values lets the compiler infer the types, and the null checks then smart-cast those locals. The existing `toAlignment()` and `toFloat()` calls stay, and they run inside the row's content, where `align` and `weight` are available.

I leave the drawing of the child alone. It receives the pressed, focused and hovered flags through the `PseudoState` passed to `RenderComponent`, so it probably resolves colours and similar properties itself. Whether it layers the remaining properties in the same way is a separate question that would have to be checked there, and this change concerns only the two values the row needs from the child.

A test should pin down the layout through `ButtonComponent`. It should give a child a default weight and a pressed style without one, press the button, and assert that the child's width is the same as at rest. Further cases should cover alignment in the same way, a pressed style whose own weight wins, a pressed and focused button where each style supplies one of the two values, and a stateless leaf. One case with `itemIndex` beyond the leaf's styles would guard the shared clamping.

@@ -3,8 +3,9 @@
  * MutableInteractionSource feeds clickable, hoverable and focusable. Its three flags form a
  * PseudoState that selects the row's styling by item index. That styling and the style
  * getStateStyle chooses for the section go through updateTransitionData into the row's modifier.
- * Each child picks its own style from its first leaf using the same flags, gets RowScope alignment
- * and weight, and is drawn by RenderComponent with the same PseudoState.
+ * Each child layers the styles of its first leaf using the same flags, takes its RowScope alignment
+ * and weight each from the strongest active style that defines it, and is drawn by RenderComponent
+ * with the same PseudoState.
  */
 package uicomponent
 
@@ -33,6 +34,29 @@
 import app.ui.layout.toAlignment
 import com.raltetia.core.ui.UiEvent
 
+// The variants of one style of a child's first leaf. The default is always present, while the
+// interaction variants are null where the leaf does not define them.
+private class ContentStyleVariants(
+    private val default: ModifierPropertiesUiModel,
+    private val pressed: ModifierPropertiesUiModel? = null,
+    private val focused: ModifierPropertiesUiModel? = null,
+    private val hovered: ModifierPropertiesUiModel? = null,
+) {
+    // Returns the variants that apply to the given flags, strongest first: pressed, focused,
+    // hovered and then the default. A property missing from one variant can be looked up in the
+    // next, so a pressed style that only changes colours does not discard the default's layout.
+    fun activeStyles(
+        isPressed: Boolean,
+        isFocused: Boolean,
+        isHovered: Boolean,
+    ): List<ModifierPropertiesUiModel> = listOfNotNull(
+        pressed.takeIf { isPressed },
+        focused.takeIf { isFocused },
+        hovered.takeIf { isHovered },
+        default,
+    )
+}
+
 @Composable
 @Suppress("LongMethod")
 internal fun ButtonComponent(
@@ -46,16 +70,12 @@
     showSemantics: Boolean = false,
 ) {
     // Out-of-range indexes fall back to the last available style
-    val modelIndex = if (itemIndex <= (uiModel.properties?.size ?: 0) - 1) {
-        // For example, with 3 properties, itemIndex 1 stays 1 while itemIndex 5 becomes 2.
-        itemIndex
-    } else if (!uiModel.properties.isNullOrEmpty()) {
-        (uiModel.properties?.size ?: 0) - 1
-    } else {
-        // Null or empty properties give 0, so the arrangements and alignments lookups below read
-        // their first entry.
-        0
-    }
+    // Null or empty properties give 0, so the arrangements and alignments lookups below read
+    // their first entry.
+    val modelIndex = clampStyleIndex(
+        itemIndex = itemIndex,
+        styleCount = uiModel.properties?.size ?: 0,
+    )
 
     // A single source is shared by clickable, hoverable and focusable below, so all three
     // collected flags come from the same interactions.
@@ -123,87 +143,60 @@
         // The child index is ignored, so every child is styled with the button's own itemIndex.
         uiModel.children.forEachIndexed { _, contents ->
             val item = contents.firstLeaf()
-            // These collect the pressed, focused and hovered styles of the child's first leaf,
-            // one entry per style, null where a style does not define them.
-            val contentBackgrounds = mutableListOf<ModifierPropertiesUiModel?>()
-            val contentPrimaryBackgrounds = mutableListOf<ModifierPropertiesUiModel?>()
-            val contentSecondaryBackgrounds = mutableListOf<ModifierPropertiesUiModel?>()
-
-            // Only stateful leaves fill the three lists. For a stateless leaf they stay empty, so
-            // each getOrNull below yields null and the leaf uses its default style.
-            val contentStyles: List<ModifierPropertiesUiModel>? = when (item) {
+            // One entry per style of the child's first leaf. Only stateful leaves have pressed,
+            // focused and hovered variants; the entries of a stateless leaf hold just the default.
+            val contentVariants: List<ContentStyleVariants>? = when (item) {
                 is StatefulLayoutUiModel -> {
                     item.properties
                         ?.map { modifier ->
-                            contentBackgrounds.add(modifier.pressed)
-
-                            contentPrimaryBackgrounds.add(modifier.focused)
-
-                            contentSecondaryBackgrounds.add(modifier.hovered)
-
-                            modifier.default
+                            ContentStyleVariants(
+                                default = modifier.default,
+                                pressed = modifier.pressed,
+                                focused = modifier.focused,
+                                hovered = modifier.hovered,
+                            )
                         }
                 }
 
                 is StatelessLayoutUiModel -> {
                     item.properties
                         ?.map { modifiers ->
-                            modifiers.default
+                            ContentStyleVariants(default = modifiers.default)
                         }
                 }
             }
 
             // This is clamped like modelIndex but against the child's own styles, so a leaf with
             // one style and itemIndex 3 uses index 0.
-            val contentModelIndex =
-                if (itemIndex <= (contentStyles?.size ?: 0) - 1) {
-                    itemIndex
-                } else if (!contentStyles.isNullOrEmpty()) {
-                    (contentStyles?.size ?: 0) - 1
-                } else {
-                    0
-                }
-
-            val contentBackground =
-                contentBackgrounds.getOrNull(contentModelIndex)
-            val contentPrimaryBackground =
-                contentPrimaryBackgrounds.getOrNull(contentModelIndex)
-            val contentSecondaryBackground =
-                contentSecondaryBackgrounds.getOrNull(contentModelIndex)
-            // Pressed wins over focused, and focused over hovered. A flag applies only if the leaf
-            // defines a style for it at that index; otherwise the default style at that index is
-            // used, or null when the leaf has no styles.
-            val contentStyle =
-                when {
-                    isPressed && contentBackground != null -> {
-                        contentBackground
-                    }
-
-                    isFocused && contentPrimaryBackground != null -> {
-                        contentPrimaryBackground
-                    }
-
-                    isHovered && contentSecondaryBackground != null -> {
-                        contentSecondaryBackground
-                    }
-
-                    contentStyles != null -> {
-                        contentStyles.getOrNull(contentModelIndex)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            val contentModelIndex = clampStyleIndex(
+                itemIndex = itemIndex,
+                styleCount = contentVariants?.size ?: 0,
+            )
+
+            // The styles that apply right now, strongest first, or empty when the leaf has none.
+            val contentStyles = contentVariants
+                ?.getOrNull(contentModelIndex)
+                ?.activeStyles(
+                    isPressed = isPressed,
+                    isFocused = isFocused,
+                    isHovered = isHovered,
+                )
+                .orEmpty()
+            // Alignment and weight are resolved separately, so an interaction style that defines
+            // only one of them, or neither, leaves the other to the next applicable style.
+            val contentAlignment =
+                contentStyles.firstNotNullOfOrNull { contentStyle -> contentStyle.alignment }
+            val contentWeight =
+                contentStyles.firstNotNullOfOrNull { contentStyle -> contentStyle.weight }
 
             // This starts from a fresh Modifier inside the Row content, because align and weight
             // are RowScope modifiers available only here.
             val contentModifier = Modifier.let { buttonItemModifier ->
                 val alignmentModifier =
-                    if (contentStyle?.alignment != null) {
+                    if (contentAlignment != null) {
                         buttonItemModifier.then(
                             Modifier.align(
-                                alignment = contentStyle.alignment.toAlignment(),
+                                alignment = contentAlignment.toAlignment(),
                             ),
                         )
                     } else {
@@ -213,10 +206,10 @@
                 // Weight is converted to Float because Modifier.weight takes a Float; without a
                 // weight the alignment modifier passes through unchanged.
                 val rowScopeModifier =
-                    if (contentStyle?.weight != null) {
+                    if (contentWeight != null) {
                         alignmentModifier.then(
                             Modifier.weight(
-                                weight = contentStyle.weight.toFloat(),
+                                weight = contentWeight.toFloat(),
                             ),
                         )
                     } else {
@@ -251,3 +244,15 @@
         }
     }
 }
+
+// Keeps itemIndex while a style exists for it and otherwise falls back to the last style, or to 0
+// when there are no styles. For example, with 3 styles, itemIndex 1 stays 1 while itemIndex 5
+// becomes 2. The row and its children share this rule, each with its own number of styles.
+private fun clampStyleIndex(itemIndex: Int, styleCount: Int): Int =
+    if (itemIndex <= styleCount - 1) {
+        itemIndex
+    } else if (styleCount > 0) {
+        styleCount - 1
+    } else {
+        0
+    }
